The exit list dialog names its view ids in two places: once when it finds the views in setupLayout, and again when onClick works out which view was tapped. Each time it spells out the full resource lookup with a quoted name. The cancel handling is also written twice, once for the cancel and close buttons and once for the back key. If a name is changed in one spot and not the other, a button quietly stops working. Each id name and the cancel reporting should be defined once, with no change in what the dialog does or reports.

Today the view id names appear twice in this class. setupLayout finds five views by calling ThreadUtil.getResourceId(this, StringTable.ID_TYPE, ...) with a literal name. Four of those are views that matter for clicks: the close image, and the more, yes and cancel buttons. onClick then makes the same call again with the same literals to compare against v.getId(). It makes up to four of them per click, and it calls v.getId() again before each comparison.

This works only because the two sets of strings match character for character. Nothing enforces that. Suppose someone renames "ad_inner_exit_list_button_cancel" in the layout and updates setupLayout but not onClick. The button still gets its listener, but onClick never matches it. The tap does nothing, and nothing fails at runtime. The cancel reaction is duplicated in the same way. The cancel/close branch in onClick and onBackPressed each carry their own listener null check and listener.onCancel() call, and only a comment ties them together.

My plan has three parts. First, put the five id names in private static final String constants at the top of the class. Second, route every id lookup through one small private helper, idOf(String name), that wraps the ThreadUtil call with StringTable.ID_TYPE. Third, move the null-checked onCancel call into a private notifyCancel() helper that both onClick and onBackPressed use. onClick will also read v.getId() once into a local. setContentView keeps its own call, because it uses StringTable.LAYOUT_TYPE and not the id type, so it does not fit the helper.

The code itself suggests another route: compare v against the moreButton, confirmButton, cancelButton and closeButton fields instead of comparing ids. That would drop the lookups from onClick entirely. But it changes what onClick depends on. It would rely on the fields always pointing at the views that currently carry the listener, including after onConfigurationChanged re-runs setupLayout, and after setupLayout fails partway and leaves some fields unset. The existing comment says views are compared by id looked up at runtime. I want a pure refactor, so I keep the id comparison and only centralise how the ids are named and looked up.

Behaviour has to stay exactly the same. The branch order in onClick stays more, then yes, then cancel-or-close. The cancel-or-close condition still uses || with the cancel id first, so the lookups happen in the same order and short-circuit the same way. In the more branch, startActivity still comes before onMore. In the yes branch, onConfirm still comes before finish. In onBackPressed, notifyCancel runs before super.onBackPressed(), just as the inline check did. No listener callback, event name or intent changes, so the one caller that launches this activity with its name, showMore, affJson, placement and requestId extras is unaffected.

Two examples. Tapping the close image today runs four lookups: more, yes, cancel, close. The last one matches, so the listener gets onCancel() and the activity finishes. Under the new lines, onClick reads the id once and calls idOf four times in the same order with the same names. On the close match it calls notifyCancel(), which calls onCancel() if a listener exists, and then finish(). Pressing back with no listener, because findInstance returned null, does nothing in the old inline check except call super.onBackPressed(). notifyCancel() behaves the same, since it keeps the null check.

Some edge cases still need care. "ad_inner_exit_list_list" is only used in setupLayout, but it still gets a constant so every view id is named the same way. The constants are private, so nothing outside the class can come to depend on them. The strings themselves stay unchanged, because the resource lookup by name has to keep resolving to the same ids in the host layout.

A test should pin down the current behaviour. Tapping each of the four buttons should fire the same listener method as before: onMore for more, onConfirm for yes, onCancel for cancel and close. Back should fire onCancel exactly once before the activity finishes. The dialog should still open and close cleanly when no listener was found. A test that triggers onConfigurationChanged and then taps cancel would confirm that the re-inflated views still resolve through the shared names.

@@ -34,6 +34,12 @@
  */
 public class UPInnerListExitAdActivity extends Activity implements View.OnClickListener {
 
+    private static final String ID_CLOSE = "ad_inner_exit_list_close";
+    private static final String ID_LIST = "ad_inner_exit_list_list";
+    private static final String ID_BUTTON_MORE = "ad_inner_exit_list_button_more";
+    private static final String ID_BUTTON_YES = "ad_inner_exit_list_button_yes";
+    private static final String ID_BUTTON_CANCEL = "ad_inner_exit_list_button_cancel";
+
     private Button moreButton;
     private ImageView closeButton;
     private ListView listView;
@@ -109,12 +115,12 @@
     private void setupLayout() {
         try {
             setContentView(ThreadUtil.getResourceId(this, StringTable.LAYOUT_TYPE, "ad_activity_exit_list"));
-            closeButton = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_close"));
-            listView = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_list"));
-
-            moreButton = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_more"));
-            confirmButton = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_yes"));
-            cancelButton = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_cancel"));
+            closeButton = findViewById(idOf(ID_CLOSE));
+            listView = findViewById(idOf(ID_LIST));
+
+            moreButton = findViewById(idOf(ID_BUTTON_MORE));
+            confirmButton = findViewById(idOf(ID_BUTTON_YES));
+            cancelButton = findViewById(idOf(ID_BUTTON_CANCEL));
 
             closeButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
@@ -145,25 +151,23 @@
     @Override
     public void onClick(View v) {
         // Views are compared with ids looked up by name at runtime.
-        if (v.getId() == ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_more")) {
+        int id = v.getId();
+        if (id == idOf(ID_BUTTON_MORE)) {
             Intent intent = new Intent(this, UPAppsAdsActivity.class);
             // The exit dialog stays open under the more-apps page, and only onMore is reported.
             startActivity(intent);
             if (listener != null) {
                 listener.onMore();
             }
-        } else if (v.getId() == ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_yes")) {
+        } else if (id == idOf(ID_BUTTON_YES)) {
             if (listener != null) {
                 listener.onConfirm();
             }
             // Confirm and cancel both finish the activity, which later triggers onDestroy and the
             // app's onClose.
             finish();
-        } else if (v.getId() == ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_button_cancel")
-                || v.getId() == ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_inner_exit_list_close")) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        } else if (id == idOf(ID_BUTTON_CANCEL) || id == idOf(ID_CLOSE)) {
+            notifyCancel();
             finish();
         }
     }
@@ -189,10 +193,19 @@
     @Override
     public void onBackPressed() {
         // Back counts as cancel, the same as the cancel and close buttons.
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private int idOf(String name) {
+        return ThreadUtil.getResourceId(this, StringTable.ID_TYPE, name);
+    }
+
+    // Shared by the cancel and close buttons and the back key.
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
-        super.onBackPressed();
     }
 
 }
